The slide animation in CSEDialog is written out four times in OnTaskAnimate, once per direction, and PopIn repeats the same per-direction switch again. The copies differ only in which coordinate moves and whether it grows or shrinks. Any change to stepping, bounce or arrival has to be made in four places, and the copies can quietly drift apart. The four directions should share one description of the slide. Behaviour must not change: the same position on every frame, the same callbacks in the same order, the same direction after a bounce, and the same exit edges and return values.

Today OnTaskAnimate handles movement with a switch on MoveDirection. Each of the four cases splits into a pop-in part and a pop-out part. The pop-in part steps one coordinate toward targetCoordinate, clamps it with Math.min or Math.max, and writes it back with SetWindowPos. It then tests exact equality and runs one of three arrival branches: a plain dialog finishing, a bounce dialog finishing its return leg, or a bounce dialog hitting its overshoot point. The pop-out part steps toward the screen edge and, once there, disables the window, fires OnTransitionEnd and returns false. PopIn has its own four-way switch that pushes the target past the stop point for bounce dialogs.

Reading the four cases side by side, they really are one algorithm. LeftToRight and TopToBottom add PopupSpeed and clamp with min. RightToLeft and BottomToTop subtract and clamp with max. The horizontal pair moves pos.x and measures the overshoot with GetWindowWidth(). The vertical pair moves pos.y and uses GetWindowHeight(). The overshoot adjustment in the bounce branch is always against the direction of travel: subtracted for the growing directions, added for the shrinking ones. PopIn applies it in the opposite sense. Two facts, the axis and the sign, generate every difference. That is the cause of the duplication: the direction enum is used as a four-way label when it is really a pair of independent properties.

So I give DialogDirection three small private methods. isHorizontal says whether x or y moves, getSign gives +1 for the two directions that move toward larger coordinates and -1 for the other two, and reverse gives the same axis with the opposite sense. I name them in lowerCamel to match getValue and forValue next to them. They are private to the enum, but the enclosing class can still call them, so no API is widened.

I considered keeping the switch and pulling only the arrival branches into a helper. That still leaves four copies of the stepping and clamping, and four copies of the exit test, which is where the min/max and cast details live. Keeping the switch with a table of per-direction values would spread the logic instead of removing it. Deriving axis and sign once per frame and writing a single path is the smallest form that removes the repetition.

The dialog gets three private helpers. BounceDistance returns the window width or height divided by BOUNCE_BACK_DISTANCE, still with integer division. ExitCoordinate returns the coordinate where a pop-out ends: (int) of the screen width or height for the growing directions, and minus the window width or height for the shrinking ones. FinishPopIn holds the sequence that every finishing branch repeats: clear ForcePopIn, SetOpaque(true) when becomeOpaque is set, then OnTransitionEnd. PopIn shrinks to a single statement that adds getSign() times BounceDistance() to targetCoordinate.

The part that needs the most care is keeping the arithmetic bit-for-bit the same. For pop-in I keep the float clamp against targetCoordinate followed by an int cast, and the exact float equality test against the new int position. SetTargetCoordinate still truncates, so equality still works. For the growing pop-out the current code computes (int)Math.min(GetScreenWidth(), pos.x + PopupSpeed) and compares with (int)GetScreenWidth(). The new code computes the int limit first and clamps with the int Math.min. These agree for a non-negative screen size. If the integer step is at most the float limit, it is also at most the floor of that limit, so both give the step. If the step is above the limit, both give the floor. The shrinking pop-out already works on ints (-GetWindowWidth() against pos.x), so nothing changes there.

The order of side effects also stays the same. On the overshoot frame the speed is saved and divided by BOUNCE_BACK_FACTOR with a floor of 1. The target moves back by sign times the overshoot, BounceBack becomes true, MoveDirection is reversed, and OnBounceBack fires last. At the end of the return leg the speed is restored, BounceBack is cleared, MoveDirection is reversed, and FinishPopIn runs. The existing branches assign ForcePopIn and MoveDirection in different orders in different cases. Nothing runs between those assignments, so that difference cannot be observed. The pop-out finish still returns false right away, before the fading code.

Working through the bounce, I notice that the header comment is wrong about MoveDirection. At the overshoot point each case flips the direction (LeftToRight becomes RightToLeft). The return leg then arrives in the RightToLeft case with BounceBack true, and that branch sets LeftToRight. A finished bounce therefore restores the original direction. It does not leave it reversed. A later PopOut leaves through the far edge, the same as a plain dialog. The header's conclusion happens to be right, but its reasoning is not. Calling reverse at both points reproduces that restore exactly. I also rewrite the header and the MoveDirection field comment to say it correctly. I widen the BOUNCE_BACK_DISTANCE comment to say that vertical slides use the height.

Here is a worked example that the new code has to reproduce. Take a bounce dialog, 300 wide, moving LeftToRight at speed 12, with target 100 and x starting at -300. PopIn turns the target into 130. Frame 35 puts x at 120. On frame 36 the step would give 132, which is clamped to 130. That is the overshoot arrival: the speed drops to 3, the target goes back to 100, and the direction becomes RightToLeft. Ten more frames bring x to 100 on frame 46. There the speed returns to 12, the direction returns to LeftToRight, and OnTransitionEnd fires. In the new path, sign is +1 on the way in, so the target becomes 100 + 1 × 30. At the overshoot the target becomes 130 − 1 × 30. On the return leg sign is -1, so the clamp is max(100, x − 3). The frame counts are the same.

A pop-out example: the same dialog at x = 100 moving RightToLeft at 12 stops at -300. After 33 frames it is at -296. On frame 34 the step to -308 is clamped to -300, which equals ExitCoordinate(). The window is disabled and OnTaskAnimate returns false, exactly as the old RightToLeft case does. Moving TopToBottom toward an 800-high screen, the exit is 800 in both versions.

Some edge cases stay the same because the structure is preserved rather than simplified. A PopOut issued mid-bounce leaves BounceBack set and MoveDirection reversed. The pop-out path only reads MoveDirection, so such a dialog still heads back the way it came at the reduced speed, just as it does today. I keep the three arrival branches, !BounceBackDialog, then BounceBack, then the overshoot, in the same order. This holds even though BounceBack can only become true on a bounce dialog.

Callers need nothing new. The game code configures dialogs only through the existing setters, for example SetMovingDirection with Dialog_TopToBottom, SetPopupSpeed(35) and SetTargetCoordinate(170). The enum's public surface (getValue, forValue and its constants) stays the same, and so do the signatures of PopIn, PopOut and OnTaskAnimate.

A test should drive a bounce dialog in each of the four directions from a known window size and start position. It should record the moving coordinate every frame and assert the overshoot frame, the return frame, the value of MoveDirection afterwards, and that OnBounceBack and OnTransitionEnd each fire once, in that order. It should also pop out in each direction and check that OnTaskAnimate returns false exactly on the frame the window reaches the screen size or minus the window size. The existing style of test, which loops while Moving() is true, fits this well. A plain non-bounce dialog should still finish on its first arrival without changing direction.

@@ -4,8 +4,9 @@
  * itself out after a set idle time. PopIn, PopOut, the fade methods and the setters only change
  * fields. OnTaskAnimate reads those fields once per frame, moves the window, steps both alphas and
  * fires the event callbacks. Draw paints the dimming layer from backgroundAlpha. MoveDirection is
- * shared state: a finished bounce leaves it reversed, so a later PopOut leaves through the edge
- * opposite the one it came in from.
+ * shared state: a bounce reverses it for the slow return leg and reverses it again when that leg
+ * ends, so a PopOut after a finished pop-in leaves through the edge opposite the one it came in
+ * from. All four directions share one slide routine that differs only in axis and sign.
  */
 package com.zalravik.SpinEngine;
 
@@ -61,6 +62,37 @@
 		}
 		
 		/**
+		 * True for the two directions that slide along x, false for the two that slide along y.
+		 */
+		private boolean isHorizontal()
+		{
+			return this == Dialog_LeftToRight || this == Dialog_RightToLeft;
+		}
+		
+		/**
+		 * +1 when the slide moves toward larger coordinates (LeftToRight, TopToBottom), -1 for the
+		 * other two.
+		 */
+		private int getSign()
+		{
+			return (this == Dialog_LeftToRight || this == Dialog_TopToBottom) ? 1 : -1;
+		}
+		
+		/**
+		 * Same axis, opposite sense. The bounce uses it to turn the slide around.
+		 */
+		private DialogDirection reverse()
+		{
+			switch (this)
+			{
+				case Dialog_LeftToRight: return Dialog_RightToLeft;
+				case Dialog_RightToLeft: return Dialog_LeftToRight;
+				case Dialog_TopToBottom: return Dialog_BottomToTop;
+				default:                 return Dialog_TopToBottom;
+			}
+		}
+		
+		/**
 		 * HashMap.get gives null for any code outside 0 to 3.
 		 */
 		public static DialogDirection forValue(int value)
@@ -70,7 +102,9 @@
 	};
 	
 	/**
-	 * Axis and sense of the current slide. The bounce logic rewrites it on its return leg.
+	 * Axis and sense of the current slide. OnTaskAnimate derives the moving coordinate and the
+	 * step sign from it every frame. A bounce reverses it at the overshoot point and reverses it
+	 * back when the return leg ends.
 	 */
 	private DialogDirection MoveDirection;
 	private int PopupSpeed;
@@ -115,7 +149,8 @@
 	 */
 	private int    savedPopupSpeed;
 	/**
-	 * Overshoot is the window size divided by this. A 300-wide dialog overshoots by 30.
+	 * Overshoot is the window size along the slide axis (width for horizontal slides, height for
+	 * vertical ones) divided by this. A 300-wide dialog sliding sideways overshoots by 30.
 	 */
 	private static int BOUNCE_BACK_DISTANCE = 10;
 	/**
@@ -170,26 +205,10 @@
         ForcePopOut = false;
         BounceBack = false;
         
-        // Overshoot the target so the dialog can bounce back onto it
+        // Overshoot the target, further along the direction of travel, so the dialog can
+        // bounce back onto it
         if (BounceBackDialog)
-        {
-	        switch (MoveDirection)
-	        {
-	            case Dialog_LeftToRight:
-	                targetCoordinate += GetWindowWidth() / BOUNCE_BACK_DISTANCE;
-	                break;
-	            case Dialog_RightToLeft:
-	                targetCoordinate -= GetWindowWidth() / BOUNCE_BACK_DISTANCE;
-	                break;
-	            case Dialog_TopToBottom:
-	                targetCoordinate += GetWindowHeight() / BOUNCE_BACK_DISTANCE;
-	                break;
-	            case Dialog_BottomToTop:
-	                targetCoordinate -= GetWindowHeight() / BOUNCE_BACK_DISTANCE;
-	                break;
-	            default: break;
-	        }
-        }
+            targetCoordinate += MoveDirection.getSign() * BounceDistance();
     }
     
     /**
@@ -268,259 +287,78 @@
         }
     	else
     	{
-    	    // Each case moves one coordinate by PopupSpeed, clamped so it cannot pass the stop
-    	    // point. It then tests for arrival and acts on it.
+    	    // One path serves all four directions. The moving coordinate is x for horizontal
+    	    // directions and y for vertical ones, and sign says whether a step adds PopupSpeed
+    	    // or subtracts it. The step is clamped so it cannot pass the stop point, and arrival
+    	    // is then tested for exact equality with that point.
     	    TPoint pos = GetWindowPos();
+    	    boolean horizontal = MoveDirection.isHorizontal();
+    	    int sign = MoveDirection.getSign();
+    	    int current = horizontal ? pos.x : pos.y;
+    	    int next;
     	    
-	        switch (MoveDirection)
-	        {
-	            case Dialog_LeftToRight:
-	                // The position is clamped to the target and compared for exact equality; the
-	                // target holds no fractional part (SetTargetCoordinate drops it), so it is met.
-	                if (ForcePopIn)
-	                {
-	                    pos.x = (int)Math.min(targetCoordinate, pos.x + PopupSpeed);
-	                    SetWindowPos(pos.x, pos.y);
-	                    if (targetCoordinate == pos.x)
-	                    {
-	                		// A plain dialog ends its pop-in on the first arrival.
-	                		if (!BounceBackDialog)
-	                		{
-	                			ForcePopIn = false;
-			                    
-			                    if (becomeOpaque)
-			                    	SetOpaque(true);
-	                            if (OnTransitionEnd != null)
-	                            	OnTransitionEnd.Process();
-	                		}
-	                		else if (BounceBack)
-	                		{
-	                			PopupSpeed = savedPopupSpeed;
-	                            BounceBack = false;
-	                            
-	                            ForcePopIn = false;
-	                            MoveDirection = DialogDirection.Dialog_RightToLeft;
-	                            
-	                            if (becomeOpaque)
-			                    	SetOpaque(true);
-	                            if (OnTransitionEnd != null)
-	                            	OnTransitionEnd.Process();
-	                		}
-	                		else
-	                		{
-	                			// First arrival, at the overshoot point. The speed is saved and
-	                			// quartered, the target is pulled back by the overshoot, and the
-	                			// direction is flipped, so the next frames slide back. Example:
-	                			// speed 12 becomes max(1, 3) = 3, and the target goes from 130
-	                			// back to 100. ForcePopIn stays true.
-	                			PopupSpeed = Math.max(1, (savedPopupSpeed = PopupSpeed) / BOUNCE_BACK_FACTOR);
-	                            targetCoordinate -= GetWindowWidth() / BOUNCE_BACK_DISTANCE;
-	                            BounceBack = true;
-	                            MoveDirection = DialogDirection.Dialog_RightToLeft;
-	                            if (OnBounceBack != null)
-	                            {
-	                            	OnBounceBack.Process();
-	                            }
-	                		}
-	                    }
-	                }
-	                else
-	                {
-	                    // Pop-out to the right ends when the left edge reaches the screen width,
-	                    // which puts the window fully off screen.
-	                    pos.x = (int)Math.min(SECoreRendering.GetScreenWidth(), pos.x + PopupSpeed);
-	                    SetWindowPos(pos.x, pos.y);
-	                    if ((int)SECoreRendering.GetScreenWidth() == pos.x)
-	                    {
-	                        ForcePopOut = false;
-	                        Disable();
-	                        if (OnTransitionEnd != null)
-	                        	OnTransitionEnd.Process();
-	                        return false;
-	                    }
-	                }
-	                break;
-	                
-	            case Dialog_RightToLeft:
-	                if (ForcePopIn)
-	                {
-	                    // Mirror of the LeftToRight case. Here the overshoot is subtracted by
-	                    // PopIn, and the return leg adds it back.
-	                    pos.x = (int)Math.max(targetCoordinate, pos.x - PopupSpeed);
-	                    SetWindowPos(pos.x, pos.y);
-	                    if (targetCoordinate == pos.x)
-	                    {
-	                    	if (!BounceBackDialog)
-	                		{
-	                			ForcePopIn = false;
-			                    
-			                    if (becomeOpaque)
-			                    	SetOpaque(true);
-	                            if (OnTransitionEnd != null)
-	                            	OnTransitionEnd.Process();
-	                		}
-	                		else if (BounceBack)
-	                		{
-	                			PopupSpeed = savedPopupSpeed;
-	                            BounceBack = false;
-	                            
-	                            MoveDirection = DialogDirection.Dialog_LeftToRight;
-	                            ForcePopIn = false;
-	                            
-	                            if (becomeOpaque)
-			                    	SetOpaque(true);
-	                            if (OnTransitionEnd != null)
-	                            	OnTransitionEnd.Process();
-	                		}
-	                		else
-	                		{
-	                			PopupSpeed = Math.max(1, (savedPopupSpeed = PopupSpeed) / BOUNCE_BACK_FACTOR);
-	                            targetCoordinate += GetWindowWidth() / BOUNCE_BACK_DISTANCE;
-	                            BounceBack = true;
-	                            MoveDirection = DialogDirection.Dialog_LeftToRight;
-	                            if (OnBounceBack != null)
-	                            {
-	                            	OnBounceBack.Process();
-	                            }
-	                		}
-	                    }
-	                }
-	                else
-	                {
-	                    // Pop-out to the left ends at -width, where the right edge meets the
-	                    // screen's left edge.
-	                    pos.x = Math.max(-GetWindowWidth(), pos.x - PopupSpeed);
-	                    SetWindowPos(pos.x, pos.y);
-	                    if (-GetWindowWidth() == pos.x)
-	                    {
-	                        ForcePopOut = false;
-	                        Disable();
-	                        if (OnTransitionEnd != null)
-	                        	OnTransitionEnd.Process();
-	                        return false;
-	                    }
-	                }
-	                break;
-	                
-	            case Dialog_TopToBottom:
-	                if (ForcePopIn)
-	                {
-	                    // Same flow as LeftToRight on the y axis, using window height for the
-	                    // overshoot. Pop-out stops at the screen height.
-	                    pos.y = (int)Math.min(targetCoordinate, pos.y + PopupSpeed);
-	                    SetWindowPos(pos.x, pos.y);
-	                    if (targetCoordinate == pos.y)
-	                    {
-	                		if (!BounceBackDialog)
-	                		{
-	                			ForcePopIn = false;
-	                			
-	                            if (becomeOpaque)
-			                    	SetOpaque(true);
-	                            if (OnTransitionEnd != null)
-	                            	OnTransitionEnd.Process();
-	                		}
-	                		else if (BounceBack)
-	                		{
-	                			PopupSpeed = savedPopupSpeed;
-	                            BounceBack = false;
-	                            
-	                            MoveDirection = DialogDirection.Dialog_BottomToTop;
-	                            ForcePopIn = false;
-	                            
-	                            if (becomeOpaque)
-			                    	SetOpaque(true);
-	                            if (OnTransitionEnd != null)
-	                            	OnTransitionEnd.Process();
-	                		}
-	                		else
-	                		{
-	                			PopupSpeed = Math.max(1, (savedPopupSpeed = PopupSpeed) / BOUNCE_BACK_FACTOR);
-	                            BounceBack = true;
-	                            targetCoordinate -= GetWindowHeight() / BOUNCE_BACK_DISTANCE;
-	                            MoveDirection = DialogDirection.Dialog_BottomToTop;
-	                            if (OnBounceBack != null)
-	                            {
-	                            	OnBounceBack.Process();
-	                            }
-	                		}
-	                    }
-	                }
-	                else
-	                {
-	                    pos.y = (int)Math.min(SECoreRendering.GetScreenHeight(), pos.y + PopupSpeed);
-	                    SetWindowPos(pos.x, pos.y);
-	                    if ((int)SECoreRendering.GetScreenHeight() == pos.y)
-	                    {
-	                        ForcePopOut = false;
-	                        Disable();
-	                        if (OnTransitionEnd != null)
-	                        	OnTransitionEnd.Process();
-	                        return false;
-	                    }
-	                }
-	                break;
-	                
-	            case Dialog_BottomToTop:
-	                if (ForcePopIn)
-	                {
-	                    // Vertical mirror of RightToLeft. Pop-out upward stops at -height.
-	                    pos.y = (int)Math.max(targetCoordinate, pos.y - PopupSpeed);
-	                    SetWindowPos(pos.x, pos.y);
-	                    if (targetCoordinate == pos.y)
-	                    {
-	                		if (!BounceBackDialog)
-	                		{
-	                			ForcePopIn = false;
-	                            
-	                            if (becomeOpaque)
-			                    	SetOpaque(true);
-	                            if (OnTransitionEnd != null)
-	                            	OnTransitionEnd.Process();
-	                		}
-	                		else if (BounceBack)
-	                		{
-	                			PopupSpeed = savedPopupSpeed;
-	                            BounceBack = false;
-	                            
-	                            MoveDirection = DialogDirection.Dialog_TopToBottom;
-	                            ForcePopIn = false;
-	                            
-	                            if (becomeOpaque)
-			                    	SetOpaque(true);
-	                            if (OnTransitionEnd != null)
-	                            	OnTransitionEnd.Process();
-	                		}
-	                		else
-	                		{
-	                			PopupSpeed = Math.max(1, (savedPopupSpeed = PopupSpeed) / BOUNCE_BACK_FACTOR);
-	                            targetCoordinate += GetWindowHeight() / BOUNCE_BACK_DISTANCE;
-	                            MoveDirection = DialogDirection.Dialog_TopToBottom;
-	                            BounceBack = true;
-	                            if (OnBounceBack != null)
-	                            {
-	                            	OnBounceBack.Process();
-	                            }
-	                		}
-	                    }
-	                }
-	                else
-	                {
-	                    pos.y = Math.max(-GetWindowHeight(), pos.y - PopupSpeed);
-	                    SetWindowPos(pos.x, pos.y);
-	                    if (-GetWindowHeight() == pos.y)
-	                    {
-	                        ForcePopOut = false;
-	                        Disable();
-	                        if (OnTransitionEnd != null)
-	                        	OnTransitionEnd.Process();
-	                        return false;
-	                    }
-	                }
-	                break;
-	                
-	            default: break;
-	        }
+    	    if (ForcePopIn)
+    	    {
+    	        // The target holds no fractional part (SetTargetCoordinate drops it), so the
+    	        // clamped position lands exactly on it.
+    	        if (sign > 0)
+    	            next = (int)Math.min(targetCoordinate, current + PopupSpeed);
+    	        else
+    	            next = (int)Math.max(targetCoordinate, current - PopupSpeed);
+    	    }
+    	    else
+    	    {
+    	        int exit = ExitCoordinate();
+    	        next = (sign > 0) ? Math.min(exit, current + PopupSpeed)
+    	                          : Math.max(exit, current - PopupSpeed);
+    	    }
+    	    
+    	    if (horizontal)
+    	        pos.x = next;
+    	    else
+    	        pos.y = next;
+    	    SetWindowPos(pos.x, pos.y);
+    	    
+    	    if (ForcePopIn)
+    	    {
+    	        if (targetCoordinate == next)
+    	        {
+    	            // A plain dialog ends its pop-in on the first arrival.
+    	            if (!BounceBackDialog)
+    	                FinishPopIn();
+    	            else if (BounceBack)
+    	            {
+    	                // End of the return leg: the saved speed comes back and the direction is
+    	                // turned around again, restoring the one the pop-in started with.
+    	                PopupSpeed = savedPopupSpeed;
+    	                BounceBack = false;
+    	                MoveDirection = MoveDirection.reverse();
+    	                FinishPopIn();
+    	            }
+    	            else
+    	            {
+    	                // First arrival, at the overshoot point. The speed is saved and quartered,
+    	                // the target is pulled back against the direction of travel by the
+    	                // overshoot, and the direction is flipped, so the next frames slide back.
+    	                // Example: LeftToRight at speed 12 becomes max(1, 3) = 3, and the target
+    	                // goes from 130 back to 100. ForcePopIn stays true.
+    	                PopupSpeed = Math.max(1, (savedPopupSpeed = PopupSpeed) / BOUNCE_BACK_FACTOR);
+    	                targetCoordinate -= sign * BounceDistance();
+    	                BounceBack = true;
+    	                MoveDirection = MoveDirection.reverse();
+    	                if (OnBounceBack != null)
+    	                    OnBounceBack.Process();
+    	            }
+    	        }
+    	    }
+    	    else if (next == ExitCoordinate())
+    	    {
+    	        ForcePopOut = false;
+    	        Disable();
+    	        if (OnTransitionEnd != null)
+    	            OnTransitionEnd.Process();
+    	        return false;
+    	    }
     	}
     	
         // Reached when a pop-out or an expiry disabled the window this frame, or when it was
@@ -564,6 +402,42 @@
     }
     
     /**
+     * Overshoot used by a bounce: the window width for horizontal slides or the height for
+     * vertical ones, divided by BOUNCE_BACK_DISTANCE with integer division.
+     */
+    private int BounceDistance()
+    {
+        return (MoveDirection.isHorizontal() ? GetWindowWidth() : GetWindowHeight()) / BOUNCE_BACK_DISTANCE;
+    }
+    
+    /**
+     * Coordinate at which a pop-out is complete and the window is fully off screen: the screen
+     * width or height when moving toward larger coordinates, minus the window width or height
+     * when moving toward smaller ones.
+     */
+    private int ExitCoordinate()
+    {
+        boolean horizontal = MoveDirection.isHorizontal();
+        if (MoveDirection.getSign() > 0)
+            return (int)(horizontal ? SECoreRendering.GetScreenWidth() : SECoreRendering.GetScreenHeight());
+        return -(horizontal ? GetWindowWidth() : GetWindowHeight());
+    }
+    
+    /**
+     * Ends a pop-in: the slide stops, the window turns opaque if requested, and OnTransitionEnd
+     * fires.
+     */
+    private void FinishPopIn()
+    {
+        ForcePopIn = false;
+        
+        if (becomeOpaque)
+            SetOpaque(true);
+        if (OnTransitionEnd != null)
+            OnTransitionEnd.Process();
+    }
+    
+    /**
      * Only the dimming layer is drawn here: a full-screen black rectangle whose opacity is 1 -
      * backgroundAlpha. At 0.5 the screen behind is half darkened.
      */
